When a material usage is saved with a selection of work roles that contains the same role more than once, every repetition becomes its own link row. The work role names shown for a material or for one use record then list that role again for each repeated id, which reads like a data error and makes the role list misleading. A role should count once: one save should store one link per distinct role, and both name texts should mention each linked role once, in order of first appearance, including where repeated links are already stored.

What adds does today is literal. It walks userworkids by index, turns each string into a Long, sets it on the one reused PmcMaterialWorkrole and calls this.add. Nothing compares an id with those before it, so the number of rows always equals the length of the array. The link between a usage and a role is a yes-or-no fact, and a second row with the same materialUsageId and workroleId says nothing new.

The reading side repeats the same assumption. getWorkNamesByWorkIds iterates the list it receives and asks workRoleService for a name per element, so an id that occurs twice is looked up twice and named twice. For getUseWorkNames there is a second source of repeats that has nothing to do with bad input: a material can probably have several use records, and the same role may legitimately be linked to more than one of them. Whether getUseWorkIdsByMatterId already filters repeats in its query still has to be checked, but the join here should not depend on that.

Take userworkids of "12", "7", "12" for one usage. Under the present lines three rows are added, with role ids 12, 7 and 12. If role 12 is named "A" and role 7 is named "B", and the ids come back in that order, the text is "A,B,A". With the new lines adds stores two rows, 12 and then 7, and the text is "A,B". If the three rows are already in the table from an earlier save, the text is still "A,B", because the reading side collapses repeats independently.

That last case is why I want both halves. Fixing only adds leaves every existing repeated row visible in the names, and does nothing for a role shared by two use records of one material. Fixing only the names hides the symptom while adds keeps writing redundant rows that any other reader of the links would still meet.

For the write side I compare parsed ids, not the raw strings. "7" and "07" are different strings but the same Long, and it is the Long that ends up in workroleId. Collecting into a LinkedHashSet of Long gives exactly the comparison I need and keeps the order in which roles were first chosen, so the rows for an array without repeats are inserted just as they are now. A plain HashSet would do the first job but could shuffle the rows, and with them probably the order of the names.

Parsing into a set before the loop has one small side effect on failure. Today a malformed string such as "x" in second position raises NumberFormatException after the first row has been added, and the transaction has to undo it. With the ids collected first, the same exception comes from the same Long.valueOf call, but before any add. The caller sees the same exception type either way, and I do not want to start swallowing bad ids, since that would be a different decision. A null element also still fails in Long.valueOf as it does now.

The reuse of the entity stays. usageId is set once, workroleId changes per row, and the id is cleared after each add so that the next insert does not carry the old key. That clearing matters just as much with the new loop, so its comment must survive. The separate length check can go, because iterating an empty set simply does nothing. A null array continues to be ignored through the existing outer check.

On the reading side I collapse by id, not by name. The alternative of dropping repeated names looks tempting because the result is a text, but two different roles could carry the same full name, and silently merging them would hide a real link. Collapsing ids also means a repeated role is looked up only once. The set is built after the null check, so a null list still gives null, and an empty list still leaves the result as the empty string. LinkedHashSet accepts a null element too, so a null id would reach the lookup just as it does today, only once.

One boundary should be stated plainly: this covers repeats inside one call to adds. If a caller invokes adds twice for the same usage with the same role, the second call still inserts a row, because nothing here compares against stored links. Callers probably clear the old links before saving a new selection, and changing that contract belongs in a separate piece of work. The names remain clean in that case anyway, since they collapse whatever ids the query returns.

The comments need attention as well. The header says adds inserts one row per id string, which stops being true, and the description of the join should state that repeats are dropped and that distinct ids sharing a name are not merged. The signatures of the public methods stay as they are, so no caller has to adapt.

A test should pin the rows added for "12", "7", "12" and for "7", "07", including their order, and check that a malformed id leads to no add at all. For the names it should feed ids 12, 7, 12 and expect "A,B" with one lookup per id, feed two different ids with the same name and expect both entries, and keep the null and empty list results. Since the entity is reused, a test that records calls to add has to copy the role id at the time of each call.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads links between a material usage record and work roles. adds inserts one link row
- * per work-role id string for one usage id. The name methods fetch linked work ids, by material or
- * by use record, map each to a name that includes its organization, and join the names with
- * commas.
+ * per distinct work-role id for one usage id. The name methods fetch linked work ids, by material
+ * or by use record, map each distinct id to a name that includes its organization, and join the
+ * names with commas.
  */
 package cn.belrilia.modules.health.service.base.impl.material;
 
@@ -12,7 +12,9 @@
 import cn.belrilia.modules.health.service.base.material.IPmcMaterialWorkroleService;
 import cn.belrilia.modules.health.service.base.workinfo.IWorkRoleInfoService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.dubbo.config.annotation.DubboService;
@@ -33,24 +35,40 @@
     @Autowired
     IWorkRoleInfoService workRoleService;
 
+    /**
+     * Links the given work roles to one usage record. A role that occurs several times in
+     * userworkids gets a single row, stored at the position of its first occurrence. Links that
+     * an earlier call has stored for the usage are not compared.
+     */
     @Transactional(readOnly = false)
     public void adds(String[] userworkids, Long cid, Long staffId,Long usageId) {
         if(userworkids!=null) {
+            // All ids are parsed before the first insert, so a malformed one fails with no row added.
+            Set<Long> workroleIds = toDistinctWorkroleIds(userworkids);
             PmcMaterialWorkrole workrole = new PmcMaterialWorkrole();
             workrole.setMaterialUsageId(usageId);
-            int length = userworkids.length;
-            if(length>0){
-                // One entity is reused for every row: usageId is set once and only workroleId
-                // changes. The id is cleared after each add so the next insert does not carry the
-                // previous row's key.
-                for(int i=0;i<length;i++){
-                    workrole.setWorkroleId(Long.valueOf(userworkids[i]));
-                    this.add(workrole,staffId,cid);
-                    //重新设置主键id
-                    workrole.setId(null);
-                }
+            // One entity is reused for every row: usageId is set once and only workroleId
+            // changes. The id is cleared after each add so the next insert does not carry the
+            // previous row's key.
+            for(Long workroleId : workroleIds){
+                workrole.setWorkroleId(workroleId);
+                this.add(workrole,staffId,cid);
+                //重新设置主键id
+                workrole.setId(null);
             }
         }
+    }
+
+    /**
+     * Parses the id strings and drops repeats, keeping the order of first occurrence. The parsed
+     * values are compared, so "7" and "07" are the same role.
+     */
+    private Set<Long> toDistinctWorkroleIds(String[] userworkids) {
+        Set<Long> workroleIds = new LinkedHashSet<>();
+        for(String userworkid : userworkids){
+            workroleIds.add(Long.valueOf(userworkid));
+        }
+        return workroleIds;
     }
 
     public List<PmcMaterialWorkrole> getListByUsageId(Long usageId) {
@@ -59,6 +77,10 @@
         return pmcMaterialWorkroleMapper.selectListByUsageId(usageId);
     }
 
+    /**
+     * Names the roles linked to a material. A role that is linked through several use records of
+     * the material is named once.
+     */
     public String getUseWorkNames(Long materialId) {
         List<Long> useWorkIds = dao.getUseWorkIdsByMatterId(materialId);
         return getWorkNamesByWorkIds( useWorkIds);
@@ -66,14 +88,16 @@
 
     /**
      * A null list gives null and an empty list gives "". Empty names are skipped, so ids naming
-     * "W1", "" and "W2" give "W1,W2".
+     * "W1", "" and "W2" give "W1,W2". An id that occurs again is looked up and named only once, at
+     * its first position. Repeats are judged by id: two different roles that share a name are both
+     * listed.
      */
     private String getWorkNamesByWorkIds(List<Long> useWorkIds) {
         if (useWorkIds == null){
             return null;
         }
         String result = "";
-        for(Long workId : useWorkIds){
+        for(Long workId : new LinkedHashSet<>(useWorkIds)){
             String workName = workRoleService.getWorkNameIncludeOrgName(workId);
             if (StringUtils.isEmpty(workName)){
                 continue;
@@ -87,7 +111,8 @@
     }
 
     /**
-     * Same join as getUseWorkNames, but limited to the roles linked to one use record.
+     * Same join as getUseWorkNames, but limited to the roles linked to one use record. A role
+     * stored more than once for the record is named once.
      * getUseInfoItemList fills each row's workNames this way.
      */
     @Override
